A forwarded message can carry a sticker, gif, call, image, contact or account besides its text, but it cannot say whether it carries any of them. Code that needs to tell a plain text forward from a richer one should get that answer from the forward itself, so no kind is forgotten.

The class comment describes the attachments as independent fields and says the class does not limit how many of sticker, gif, call and image are set at once. The neighbouring declarations, such as gif, call and image, are plain references that stay null until something sets them. So "is there anything here besides text" has no single answer: a caller has to test every reference and keep that list right whenever a new kind appears.

I want the forward to answer this through hasAttachment, which is true as soon as one of the references is non-null. A stored boolean updated by the setters would be the alternative, but setters can also be given null, so the flag could go stale once an attachment is cleared. Computing from the fields avoids that. A count or an attachment type would suggest a single kind or an order that the class comment does not promise, and a yes or no is all the need calls for.

The choice that needs care is which fields count. The messages adapter binds contact views from the forward's user and an account view from its account, so both are displayed content and I include them with the four kinds the comment names. The sender only says who wrote the message, and the squad and the flags are not attachments either, so they stay out. An ImageVM counts by its presence alone, whatever its address holds; whether the mapper creates one only when a picture exists is probably so but should be checked before a caller relies on it.

For a forward with content "hi" and only a gif set, a caller today has to find the non-null gif itself; with the new method it gets true. With content "hi" and only a sender, it gets false. A test should set each of the six kinds alone and expect true, expect false for text plus sender, and expect false again after the only attachment is set back to null. The class comment should mention the new answer too.

@@ -3,7 +3,8 @@
  * construction, plus sender, user, text, creation date, squad, two flags and optional attachment
  * objects. The slug is returned through the Identificable interface. Every other field is mutable
  * and set through chained setters that return this. Attachments are independent fields, so the
- * class itself does not limit how many of sticker, gif, call and image are set at once.
+ * class itself does not limit how many of sticker, gif, call and image are set at once;
+ * hasAttachment reports whether at least one of them, or a contact user or an account, is set.
  */
 package com.evnonia.plink.content.viewmodels;
 
@@ -25,6 +26,20 @@
 	private Gif gif;
 	private Call call;
 	private ImageVM image;
+
+	/**
+	 * Tells whether the forward carries anything to show besides its text: a sticker, gif, call,
+	 * image, contact user or account. The sender, the squad and the two flags do not count.
+	 * Computed from the current fields on every call, so clearing an attachment is noticed.
+	 */
+	public boolean hasAttachment() {
+		return sticker != null
+				|| gif != null
+				|| call != null
+				|| image != null
+				|| user != null
+				|| account != null;
+	}
 
 	public ForwardVM setAdult(boolean adult) {
 		this.adult = adult;
